Picking a random interval from a map of candidates ignores the counts stored with each candidate, so a barely valid candidate is as likely as a strong one. A selection that favours candidates in proportion to their positive count is wanted. The existing uniform pick should stay as it is.

Today `randomInterval(Map<Interval, Integer>)` copies the map's keys into a list and passes it to the list overload. That overload draws an index with `randomNumber(size-1)`. The comment already says the Integer values do not weight the choice, so each key has the same chance. Callers that build a candidate map with a count per interval therefore get no way to favour the better candidates. The spawner does this with `patronCandidates`.

I don't want to change the existing method. The spawner relies on its uniform behaviour, and any change would quietly alter spawning odds. I will add a separate weighted pick that takes the same map type. It sums the positive values, draws a target in 0..total-1 with the existing `randomNumber(int top)`, and walks the entries, subtracting each weight until the target drops below zero. Reusing `randomNumber` keeps the same random source and the same inclusive-top convention as the rest of the class. I considered building a list with one repeated entry per unit of weight and calling the list overload. That allocates in proportion to the weights and is wasteful for large counts.

The edge cases come from the values. Weights of 0 or less are clamped to 0, so they never win. If no weight is positive, the method returns null instead of throwing. A null value in the map would still fail on unboxing, just as it would anywhere else ints are read. Both loops go over the same unmodified map, one over `values()` and one over `entrySet()`, so their orders agree. I also update the comment on the uniform method to point at the weighted alternative. A test should pin down that zero-weight keys are never returned, that an all-zero map gives null, and that the frequencies roughly follow the weights over many draws.

For example, take a map {A:3, B:1} that iterates A then B. The current method returns A or B with probability 1/2 each. Under the new method, total is 4 and target is 0..3. Targets 0, 1 and 2 reach below zero at A, and target 3 reaches it only at B, so A comes out 3/4 of the time and B 1/4. With {A:0, B:0}, the current method still returns A or B, while the new one returns null.

@@ -189,6 +189,7 @@
     public static Interval randomInterval(Map<Interval, Integer> patronCandidates){
 
         // Only the keys are used; the Integer values do not weight the choice.
+        // Use randomWeightedInterval to pick in proportion to the values instead.
         return randomInterval(new ArrayList(patronCandidates.keySet()));
     }
 
@@ -228,6 +229,32 @@
     public static int randomNumber(int inf, int top){
         // Result lies in inf..top inclusive.
         return randomNumber(top-inf)+inf;
+    }
+
+    /**
+     * Return a random interval, weighted by its value.
+     * Values of 0 or less are never chosen.
+     *
+     * @param patronCandidates the patron candidates
+     * @return the interval, or null if no value is positive
+     */
+    public static Interval randomWeightedInterval(Map<Interval, Integer> patronCandidates){
+        int total = 0;
+        for (int w : patronCandidates.values()){
+            total += Math.max(0, w);
+        }
+        if (total == 0) {
+            return null;
+        }
+        // Yields 0..total-1, then walks the entries until the running weight passes it.
+        int target = randomNumber(total-1);
+        for (Map.Entry<Interval, Integer> e : patronCandidates.entrySet()){
+            target -= Math.max(0, e.getValue());
+            if (target < 0) {
+                return e.getKey();
+            }
+        }
+        return null;
     }
 
     /**
